Saving a gift voucher template leaves the object in the caller's hands out of step with its row. After an insert the object still has no id, view order or timestamps, and the debug line prints the id as null. After an update it keeps its old update time, and the debug line claims success even when no row has that id. After either save, the object passed in should match what is stored, with the real id in the log. If an update finds no row, the object should stay untouched and the log should say so.

Both insert and update end the same way today: execSQL runs the assembled statement, and a debug line reports master.getId(). Nothing comes back from the table. The object the caller passed in is treated purely as input, although the database decides several of the values that end up in the row.

For insert the effect is plain. A freshly built template has no id, because _ID is assigned when the row is created. The row also goes after the current highest view order, as the class comment says, and that number never reaches the object. So the caller holds a template which cannot be told apart from an unsaved one, and the only way to learn its id is to read the whole list and guess which entry is the new one.

Take a template named "Day Spa" with price 100.0, value 120.0 and 365 valid days, saved when the highest _ID in the table is 4. At present the row is stored, but master.getId() is still null, and the message reads "gift voucher master registered : id : null". With the new code the object carries id 5 and the view order and timestamps from the row, and the message ends in 5.

For update the gap is smaller but of the same kind. The statement stamps UPDATE_TSTAMP itself, so an object loaded with an update time of ten o'clock yesterday and saved at noon today still says ten o'clock yesterday. There is a second flaw next to it: the message "gift voucher master updated" is written straight after execSQL, which does not say how many rows matched. If the row with id 7 has been deleted outright, updating an object with id 7 changes nothing and is logged as a success.

I could patch the object by hand: set the view order I have just computed, ask for the last row id, and fill the timestamps from the device clock. That would produce times that may differ from the stored ones by a second, and it would repeat in Java what the SQL already decides. Reading the row back is simpler to trust, because whatever the object then says is what the table holds.

The class already knows how to turn a cursor into a template, but toGiftVoucherMaster creates a new object each time, which is no help when the caller's own object must be filled. I split it in two: readRow copies the current cursor row into any template it is given, and toGiftVoucherMaster creates one and hands it over. The mapping stays in one place, so the list and the read-back cannot drift apart on how a column is parsed.

The same concern applies to the select. readRow looks up every column by name, so a query that forgets one of them would get -1 from getColumnIndex and fail when the value is read. I therefore move the column list out of getAll into a constant, SELECT_COLUMNS, with the same text, and let each query append its own clauses. The SQL that getAll sends is unchanged.

To find the new row I order by _ID descending and take one. SQLite gives a new row in an integer primary key a number above the largest one present, so the highest _ID is the row just written, even if the previous highest was deleted and its number is used again. This relies on _ID being declared as an integer primary key, which is very probably so but worth checking in the table definition. I prefer this to last_insert_rowid(), because that value belongs to one connection, and with write-ahead logging Android may run a plain query on a different one.

There is one limit to accept. If another thread inserted a template between the write and the read, the object would pick up that other row. Templates are saved from an edit screen and reordered from a list, so two inserts at the same moment are not a realistic case here, and I do not think it justifies more machinery.

For update the read-back goes by id, and that answers the missing-row question at no extra cost. When the query finds nothing, refresh returns false before it has touched the object, and update logs that no row was found and returns. It still throws nothing, so a caller that saves a vanished template gets the same silent outcome as now, only with a truthful message.

Soft deletion deserves a closer look, since hiding and restoring both go through update. With a delete timestamp set, the row stores it and the object gets the stored value back, so the template stays hidden. With the timestamp cleared, the column is NULL, and as the comment in the mapping code says, a null string gives a null date, so the object comes back active. On insert, a delete timestamp set beforehand is replaced by whatever the row holds, which is honest, because insert does not store that field.

Filling the whole object also means that the price, value and other fields are replaced by their stored form. If the text conversion rounds a price, the object now shows the rounded figure, the same one the list would give. An object which already had an id and is inserted again, perhaps as a quick copy, comes out with the id of the new row. I see both as right, and the class comment should tell callers that the object is written to. Callers that ignore the object after saving and read the list again get the same rows as before.

The cost is one small query per save, against a table of templates that a shop edits by hand, so it does not matter. I close the cursor in a finally block, because the read now sits inside a write operation and a parsing failure there should not leave a cursor open as well. Such a failure would surface after the row is stored, which is another reason to share the mapping that the list already depends on.

Tests should pin four things. After insert, the object has a non-null id equal to that of the matching entry in getAll(true), with the same view order. A second insert gives a different id and a later view order. Inserting, changing the name on the same object and calling update leaves a single row with the new name. Updating an object whose row has been removed leaves every field as it was and adds no row. A round trip that sets the delete timestamp and then clears it would guard the hide and restore path.

@@ -1,6 +1,8 @@
 /*
  * Stores gift voucher templates in GIFT_VOUCHER_MASTER, ordered by VIEW_ORDER and soft-deleted
- * through DELETE_TSTAMP. insert places a new row after the current highest view order, getAll
+ * through DELETE_TSTAMP. insert and update copy the stored row back into the object they are given,
+ * so its id, view order and timestamps are current afterwards.
+ * insert places a new row after the current highest view order, getAll
  * optionally hides rows whose DELETE_TSTAMP is set, and update writes back every column including
  * DELETE_TSTAMP. Setting or clearing that timestamp on the object and then calling update
  * therefore hides or restores the row. Reordering and hard deletion are delegated to
@@ -20,8 +22,49 @@
 
 public class GiftVoucherMasterMgr extends DbHolder {
 
-	private static GiftVoucherMaster toGiftVoucherMaster(Cursor cur){
-		GiftVoucherMaster gvm = new GiftVoucherMaster();
+	// Selects every column readRow needs. Each query appends its own WHERE, ORDER BY and LIMIT.
+	private static final String SELECT_COLUMNS =
+		" SELECT "
+		+ " _ID, "
+		+ " VIEW_ORDER, "
+		+ " NAME, "
+		+ " PRICE, "
+		+ " VALUE, "
+		+ "VALID_DAYS, "
+		+ "UPDATE_TSTAMP, "
+		+ "REGISTER_TSTAMP, "
+		+ " DELETE_TSTAMP "
+		+ " FROM GIFT_VOUCHER_MASTER ";
+
+	private static boolean refreshInserted(GiftVoucherMaster master){
+		// A new row always gets an _ID above all existing ones, so the highest is the latest.
+		return refresh(master, " ORDER BY _ID DESC LIMIT 1", null);
+	}
+
+	private static boolean refreshById(GiftVoucherMaster master){
+		String[] args = new String[]{ master.getId().toString() };
+		return refresh(master, " WHERE _ID = ? ", args);
+	}
+
+	/*
+	 * Copies the first row that the clause selects into master. Returns false and leaves master
+	 * untouched when there is no such row.
+	 */
+	private static boolean refresh(GiftVoucherMaster master, String clause, String[] args){
+		Cursor cur = database.rawQuery(SELECT_COLUMNS + clause, args);
+		try {
+			if(!cur.moveToFirst()){
+				return false;
+			}
+			readRow(cur, master);
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Overwrites every field of gvm with the row the cursor stands on.
+	private static void readRow(Cursor cur, GiftVoucherMaster gvm){
 		gvm.setId(cur.getInt(cur.getColumnIndex("_ID")));
 		gvm.setViewOrder(FormatUtil.parseInteger(cur.getString(cur.getColumnIndex("VIEW_ORDER"))));
 		gvm.setName(cur.getString(cur.getColumnIndex("NAME")));
@@ -33,6 +76,11 @@
 		// DELETE_TSTAMP text is parsed with the timestamp pattern; a null string gives a null
 		// date.
 		gvm.setDeleteTstamp(EntityMgrUtil.parseTstamp(cur.getString(cur.getColumnIndex("DELETE_TSTAMP"))));
+	}
+
+	private static GiftVoucherMaster toGiftVoucherMaster(Cursor cur){
+		GiftVoucherMaster gvm = new GiftVoucherMaster();
+		readRow(cur, gvm);
 		return gvm;
 	}
 	
@@ -77,22 +125,14 @@
 				+ values.toString()
 				+ ")";
 		database.execSQL(sql, params.toArray(new String[0]));
+		// The id, the view order and the timestamps are decided while saving, so the object only
+		// learns them from the stored row.
+		refreshInserted(master);
 		LogUtil.logDebug("GiftVoucherMasterMgr", "gift voucher master registered : id : "+ master.getId());
 	}
 
 	public static List<GiftVoucherMaster> getAll(boolean activeOnly){
-		String sql = 
-		" SELECT "
-		+ " _ID, "
-		+ " VIEW_ORDER, "
-		+ " NAME, "
-		+ " PRICE, "
-		+ " VALUE, "
-		+ "VALID_DAYS, "
-		+ "UPDATE_TSTAMP, "
-		+ "REGISTER_TSTAMP, "
-		+ " DELETE_TSTAMP "
-		+ " FROM GIFT_VOUCHER_MASTER ";
+		String sql = SELECT_COLUMNS;
 		
 		if(activeOnly){
 			// Soft-deleted rows are those with DELETE_TSTAMP set; they are skipped only when
@@ -152,6 +192,12 @@
 				+ columns.toString() 
 				+ " " + whereClause;
 		database.execSQL(sql, params.toArray(new String[0]));
+		// UPDATE_TSTAMP is set by the statement itself, so it has to be read back. execSQL does not
+		// tell whether a row matched; a missing row shows up here.
+		if(!refreshById(master)){
+			LogUtil.logDebug("GiftVoucherMasterMgr", "gift voucher master not found : id : "+master.getId());
+			return;
+		}
 		LogUtil.logDebug("GiftVoucherMasterMgr", "gift voucher master updated : id : "+master.getId());
 	}
 
